The account screen has three places that switch between the logged-in and logged-out layouts: a successful account fetch, a resume while logged out, and confirming logout. Each one sets the visibility of the same four views (the info container, the advice row, the logout row and the login link) by hand, and each lists them in a different order. It is easy to add a view to the account section and miss one of the three paths. I want the logged-in and logged-out layouts defined once so all three paths always agree. What the user sees must not change.

The screen has two visual states. When an account is loaded, the info container, the advice row and the logout row are visible and the login link is gone. When nobody is logged in, it is the reverse. The class comment already describes this as one set of views switched by three paths, but the code does not treat it as one set. Each path writes its own four `setVisibility` calls.

In `loadMyInfo`, inside the success branch guarded by `code > 0 && mUserId > 0`, the first statements in the try block set `infoContainer`, `adviceItem` and `logoutItem` to `View.VISIBLE` and `loginText` to `View.GONE`. In the else branch of `onResume`, the same four views are set the opposite way, starting with `adviceItem`. In the positive button of the logout dialog they are set again, starting with `infoContainer` and then `logoutItem`. The comment there says it switches to "the same logged-out layout that onResume sets". That is a promise the code keeps only because someone copied the lines carefully.

This duplication is the weakness. The three copies have nothing tying them together. If the account section gains a view, for example if the VIP text should hide on logout, a maintainer has to find and update three scattered blocks. Two of those blocks sit inside anonymous listener classes where they are easy to overlook. If one copy is missed, the screen looks different depending on how the user reached the logged-out state: logging out from the dialog gives one layout, coming back to the tab gives another. Nothing in the current code would catch that.

My fix is a small private method, `showAccountViews(boolean loggedIn)`, that owns the mapping from login state to visibility. It computes one visibility value for the three account views, `View.VISIBLE` when logged in and `View.GONE` otherwise, and applies it to `infoContainer`, `adviceItem` and `logoutItem`. It gives `loginText` the opposite. The success branch of `loadMyInfo` calls it with true. `onResume` and the logout dialog call it with false. The four views and their relationship then appear in exactly one place, and the three paths cannot drift apart.

I choose a boolean parameter over two separate methods such as "show logged in" and "show logged out". Two methods would need two bodies that must mirror each other, which brings back the same mirroring problem on a smaller scale. With one method, the invariant that the login link is always the inverse of the account views is a single expression.

I also considered a more ambitious option the code seems to invite: fold the whole decision in `onResume` into a shared "refresh account" method and call it from the logout dialog as well. After the dialog sets `mUserId` to 0, such a method would take the logged-out branch anyway. But that would make the dialog's behaviour depend on reading `mUserId` back and on the branch structure of another method. It would also hide the fact that logout does not fetch anything. The dialog simply knows the new state, so passing false directly is clearer. `onResume` keeps its own if/else around `loadMyInfo`, since that branch is about whether to start a request, not about layout.

The order of the `setVisibility` calls differs between the three current copies, and the new method uses one fixed order. This cannot be observed. All three paths run their calls back to back on the main thread: the dialog's click handler, `onResume`, and the network callback, which probably also runs on the main thread given that it already touches views directly. No layout or draw pass can fall between the individual calls, so the user only ever sees the final state, and that final state is identical to what each copy produces today.

The success branch needs care with its try block. Today the four visibility calls are the first statements inside the try, before the phone and count text are filled. The comment above it says that an exception while filling the views is printed and that the views after the failing step stay as they were. I keep the call to `showAccountViews(true)` as the first statement inside that same try. That way, if `myInfo` turns out to be null because parsing failed, the layout still switches before `myInfo.getPhone()` throws, exactly as now. Moving the call out of the try, or after the text updates, would change what the user sees when the server returns an unparseable result with a positive code. So I leave its position alone.

The logout dialog's ordering also matters slightly. The current sequence is: dismiss the dialog, clear stored user info, set `mUserId` to 0, reload the dial screen's call log if that screen exists, then switch the layout. I only replace the last four lines with the single call. The earlier steps, including setting `mUserId` to 0 before anything else can run, stay in place, so a late `loadMyInfo` answer is still ignored by the `mUserId > 0` check. I update the nearby comment, because "the same logged-out layout that onResume sets" now becomes literally the same call that `onResume` makes.

The class comment at the top describes the three paths as each switching the set of views. I reword it to say that one method switches the set for all three paths, and I rewrap the following sentence about the sound switch so the paragraph stays in shape. The `onResume` comment, which says logged-out resumes hide the account rows and show the login link, is still accurate and stays as it is.

Two concrete cases help me check that nothing changes. First, a user with `mUserId` equal to 0 returns to the tab. Today `onResume` sets advice, container and logout to GONE and the login link to VISIBLE. With the change, `showAccountViews(false)` computes GONE for the three account views and VISIBLE for `loginText`, which is the same four values. Second, a logged-in user with `mUserId` 42 resumes, and the server answers with code 1 and a result containing a phone number. Today the container, advice and logout rows become VISIBLE and the login link GONE, and then the phone text and remaining count are filled. With the change, `showAccountViews(true)` produces VISIBLE, VISIBLE, VISIBLE and GONE, and then the same text updates run. For a server answer with code 0, neither version touches the views.

Nothing outside the class is affected. The new method is private, no field or public name changes, and the main tab activity still creates this screen as the "my" tab in the same way. A test that opens the current tab and casts it to this activity keeps working. The click listeners for help, share, rate, advice, rules, sound, VIP and login are untouched, as are the preference keys "key_phone" and the sound setting, so stored data and the server request are unaffected.

A test for this should pin down the invariant the method now enforces. After the screen resumes with no user, `infoContainer`, `adviceItem` and `logoutItem` should all be GONE and `loginText` VISIBLE. After a successful fetch for a logged-in user, the reverse should hold. After confirming the logout dialog, the views should match the logged-out state exactly, the same as a fresh resume without a user. Checking all four views in each of the three paths is what would have caught a drifted copy under the old code, and it keeps the single definition honest from now on.

@@ -1,10 +1,11 @@
 /*
  * Account page that, on each onResume, either fetches the user's phone and remaining count from
- * the server when mUserId is above 0, or hides the account views and shows a login link. The same
- * set of views is switched by three paths: loadMyInfo on success, onResume when logged out, and
- * the logout dialog. That set is the info container, advice row and logout row, shown with the
- * login link hidden, or the reverse. The sound switch is a local boolean loaded from settings in
- * onCreate, drawn by updateToggleIcon and saved on each tap. The remaining rows open help,
+ * the server when mUserId is above 0, or hides the account views and shows a login link. One
+ * method, showAccountViews, switches that set of views for all three paths: loadMyInfo on
+ * success, onResume when logged out, and the logout dialog. The set is the info container, advice
+ * row and logout row, shown with the login link hidden, or the reverse. The sound switch is a
+ * local boolean loaded from settings in onCreate, drawn by updateToggleIcon and saved on each
+ * tap. The remaining rows open help,
  * sharing, store rating, advice, rules and the VIP center.
  */
 package com.tortelix.dicall.activity;
@@ -105,11 +106,7 @@
                             // Any exception while filling the views is printed, and the views
                             // after the failing step stay as they were.
                             try {
-                                infoContainer.setVisibility(View.VISIBLE);
-                                adviceItem.setVisibility(View.VISIBLE);
-                                logoutItem.setVisibility(View.VISIBLE);
-
-                                loginText.setVisibility(View.GONE);
+                                showAccountViews(true);
 
                                 // A phone number from the server is shown and saved under
                                 // "key_phone". If the server sends none, mPhoneNum is shown
@@ -131,6 +128,20 @@
                 });
     }
 
+    /**
+     * Switches the account section between its two layouts. When logged in, the info container,
+     * advice row and logout row are shown and the login link is hidden; when logged out, the
+     * reverse. Every path that changes the login state on this screen goes through here so the
+     * four views always agree.
+     */
+    private void showAccountViews(boolean loggedIn) {
+        int accountVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        infoContainer.setVisibility(accountVisibility);
+        adviceItem.setVisibility(accountVisibility);
+        logoutItem.setVisibility(accountVisibility);
+        loginText.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
     private void updateToggleIcon() {
         if (soundOn) {
             toggleIcon.setImageResource(R.drawable.vc_toggle_on);
@@ -267,11 +278,8 @@
                                     DialActivity.getInstance().loadCallLog();
                                 }
 
-                                // Switches to the same logged-out layout that onResume sets.
-                                infoContainer.setVisibility(View.GONE);
-                                logoutItem.setVisibility(View.GONE);
-                                adviceItem.setVisibility(View.GONE);
-                                loginText.setVisibility(View.VISIBLE);
+                                // Switches to the logged-out layout, the same call onResume makes.
+                                showAccountViews(false);
                             }
 
                         })
@@ -310,10 +318,7 @@
         if (mUserId > 0) {
             loadMyInfo();
         } else {
-            adviceItem.setVisibility(View.GONE);
-            infoContainer.setVisibility(View.GONE);
-            logoutItem.setVisibility(View.GONE);
-            loginText.setVisibility(View.VISIBLE);
+            showAccountViews(false);
         }
     }
 }
